When the sync settings screen opens, the "write events to" list does not show the saved state. Its rows are ticked by whether a calendar is one of the read-from calendars rather than by the calendar chosen to write to, so several rows can look selected at once. The "None" row is never ticked. Also, the list stays enabled even when no read-from calendar is selected. It only greys out after a read-from calendar is clicked. On opening, the screen should tick exactly the saved write-to choice and apply the enabled or disabled state straight away.

Right now loadCalendars fills the flat write-to lists with one check flag per kept calendar. That flag is computed as `calFromIds.contains(Long.toString(calID))`, which is the read-from membership test, the same one used for the per-account child checks. The write-to list is meant to be single choice, and its click handler saves the chosen id under "CalId". The flag for the "None" row is hard-coded to "0". The result is that the opening state of the write-to list says nothing about "CalId". Suppose CalFromIds is {"2","5"} and CalId is 5. Rows 2 and 5 both arrive flagged "1" and "None" arrives "0". CalendarsToAdapter probably turns those flags into ticked CheckedTextViews, so the user sees two write-to calendars ticked.

The second gap is the enabled state. The only code that disables and dims the write-to list sits in the child click listener, in the branch where CalFromIds has become empty. Nothing runs that logic when the screen is built. Take CalFromIds empty and CalId 3: the list opens fully enabled and opaque, with nothing ticked. Once the user toggles a read-from calendar on and off again, the same list turns grey and shows "None". The screen should look that way from the start.

My plan is to read the saved write-to id once, before the cursor loop, and call it savedCalId. If CalFromIds is empty I force it to -1, because that is what the empty branch of the child click treats as the only valid state. Otherwise I read "CalId" with -1 as the default, so an install that never picked a write-to calendar lands on "None". Inside the loop, each write-to flag becomes "1" only when `(int) calID == savedCalId`. I narrow to int because setSyncCalendarId stores `(int)calId`. Comparing in the same narrowed form keeps a row matched to exactly what was saved.

For the "None" row I do not compare against -1 directly. Its flag becomes "1" exactly when no other flag in calArrayIsChecked is "1". That covers three cases in one rule: the saved id is -1, the saved calendar no longer exists, or the saved calendar is one the group.v.calendar.google.com filter drops. In each case "None" is ticked instead of leaving the list with no selection. A check of the saved id against -1 would miss the last two. Because the "None" flag is inserted at index 0 after the loop, this rule can read the finished list.

For the enabled state I considered copying the two setEnabled/setAlpha pairs into loadCalendars. Instead I am pulling them into one small method that takes whether any read-from calendar exists. It enables the list with alpha 1f or disables it with alpha 0.5f, the same values the child click uses today. The child click then calls it with false in the empty branch and true in the other branch. It keeps its existing pref writes, uncheckAll, the "None" tick and setSyncCalendarId(-1) unchanged. loadCalendars calls it right after setAdapter with `!calFromIds.isEmpty()`. That way the opening state and the toggled state cannot drift apart.

On opening I deliberately write nothing to preferences. The screen only displays what is stored. "CalId" and "isSynced" are still written only by user clicks, as now. The leftover isSyncChecked read in onCreate stays as it is. The two examples come out as follows. With {"2","5"} and CalId 5, only row 5 is flagged and "None" is "0". With an empty set and CalId 3, savedCalId becomes -1, no calendar row matches, "None" is flagged "1", and the list opens disabled at half opacity.

One more edge case: a set that is not empty while CalId is unset or -1. That gives "None" ticked with the list enabled, which matches what a user would see after picking "None" by hand. A saved id that no row matches also falls back to "None", as described above. The per-account child checks are untouched and still follow CalFromIds.

A Robolectric test, in the style the project already uses to build this activity, should cover the two examples. It should preload the preference file with CalFromIds {"2","5"} and CalId 5 against a calendar provider holding those calendars, then assert that only the row tagged "5" is checked and the list is enabled. It should also run with an empty CalFromIds and CalId 3, and assert that row 0 is checked and the list is disabled with alpha 0.5. A third case with a CalId that matches no calendar should pin down the "None" fallback.

@@ -264,6 +264,10 @@
 
         Log.wtf("SETSETSETSET:", calFromIds.toString());
 
+        // The write-to calendar saved last time; -1 (the "None" row) when nothing has been chosen
+        // or when there is no read-from calendar left to sync.
+        int savedCalId = calFromIds.isEmpty() ? -1 : calendarPrefs.getInt("CalId", -1);
+
         int keptCount = 0;
         while (calCursor.moveToNext()) {
             long calID = 0;
@@ -326,7 +330,9 @@
                 calArrayName.add(displayName);
                 calArrayIds.add(Long.toString(calID));
                 calArrayColors.add(Integer.toString(color));
-                calArrayIsChecked.add(calFromIds.contains(Long.toString(calID)) ? "1" : "0");
+                // Only the saved write-to calendar is checked; the id is narrowed the same way
+                // setSyncCalendarId stores it.
+                calArrayIsChecked.add((int) calID == savedCalId ? "1" : "0");
 
                 Log.v(accountName, isPrimary + " " + calID + " " + displayName + " " + accountName + " " + ownerName + " color: " + color);
                 keptCount ++;
@@ -383,12 +389,16 @@
 
         calArrayName.add(0, "None"); //the default row, meaning no calendar is synced to
         calArrayIds.add(0, "-1");
-        calArrayIsChecked.add(0, "0");
+        // "None" is checked whenever no listed calendar matches the saved write-to id, including
+        // when that calendar no longer exists or is filtered out.
+        calArrayIsChecked.add(0, calArrayIsChecked.contains("1") ? "0" : "1");
         // The "None" row gets a fully transparent color, which parses to 0 and is stored as "0".
         calArrayColors.add(0, Integer.toString(Color.parseColor("#00000000")));
         // The four lists are index-aligned, with the "None" row at index 0 in each.
         final CalendarsToAdapter toAdapter = new CalendarsToAdapter(calArrayName, calArrayIds, calArrayColors, calArrayIsChecked, this, calendarToListView);
         calendarToListView.setAdapter(toAdapter);
+        // The write-to list opens disabled and dimmed when there is no read-from calendar.
+        updateWriteToListState(!calFromIds.isEmpty());
         // Single choice is kept by hand: the clicked id is saved as CalId, every row is unchecked,
         // then only the clicked row is checked.
         calendarToListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -454,15 +464,13 @@
                     ((CalendarsToAdapter)calendarToListView.getAdapter()).uncheckAll();
                     ((CalendarsToAdapter)calendarToListView.getAdapter()).checkedViews.get(0).setChecked(true); //AS THE DEFAULT OPTION
                     setSyncCalendarId(-1);
-                    calendarToListView.setEnabled(false);
-                    calendarToListView.setAlpha(0.5f);
+                    updateWriteToListState(false);
                 }
                 else {
                     // With at least one read-from calendar, sync is on and the write-to list is
                     // usable again.
                     syncStatePrefs.edit().putInt("isSynced", 1).commit();
-                    calendarToListView.setEnabled(true);
-                    calendarToListView.setAlpha(1f);
+                    updateWriteToListState(true);
                 }
                 // Returning false leaves the click unconsumed.
                 return false;
@@ -491,6 +499,12 @@
         LinearLayout.LayoutParams toParams = (LinearLayout.LayoutParams) calendarToListView.getLayoutParams();
         // The write-to list gets 52dp per row, the "None" row included.
         toParams.height = (int) (dpToPx(52) * calendarToListView.getCount());
+    }
+
+    //enables the list of calendars to sync to only while there is a calendar to sync from
+    protected void updateWriteToListState(boolean hasCalendarsToSyncFrom) {
+        calendarToListView.setEnabled(hasCalendarsToSyncFrom);
+        calendarToListView.setAlpha(hasCalendarsToSyncFrom ? 1f : 0.5f);
     }
 
     //sets which calendar you want to sync
